The barcode indicator treats a likelihood of 5 or more as "recognized" and switches to the recognized border color, snapping the outline onto the code. That cut-off is fixed, and the check is scattered across several places as both "5" and "4". Integrations whose scores run on a different scale, or that want a stricter or looser confirmation, have no way to change it. A configurable recognition threshold is wanted, with a setter and a getter, defaulting to 5 so current behaviour stays unchanged. Changing the threshold while running should update the outline immediately.

The indicator has two visual states, normal and recognized, and the switch between them depends only on the likelihood passed to setTargetLikelihood. The first branch there fires when the likelihood changes and the new value is below 5. Inside it, the reset block runs only if the recorded value is above 4. The reset restores the viewfinder color, puts the viewfinder size back with zero rotation, and resumes stepping with move(false, false). The second branch fires when the new value is above 4 and the recorded one is below 5. It applies the recognized color and calls jumpToTarget(true). redrawColor makes the same split with targetLikelihood < 5. So one number, 5, is written as "< 5" in some places and "> 4" in others.

This hard-coded cut-off is the gap. The likelihood is just an integer handed in by the overlay, which passes code.getLikelihood() straight through and sometimes the literals 5 and 4. A caller that wants a looser confirmation, for example turning green at 3, or a stricter one at 8, has no way to ask for it. The cut-off also appears in the class comment, the field comment and the setTargetLikelihood comment. A maintainer changing it by hand would have to touch every one of those places and keep the "< 5" and "> 4" pairs consistent.

I want one field, recognizedLikelihood, that starts at 5, and one private predicate, isRecognized(likelihood), that returns likelihood >= recognizedLikelihood. Every comparison then goes through that predicate. "likelihood < 5" becomes !isRecognized(likelihood). "targetLikelihood > 4" becomes isRecognized(targetLikelihood). "likelihood > 4 && targetLikelihood < 5" becomes isRecognized(likelihood) && !isRecognized(targetLikelihood). redrawColor's "targetLikelihood < 5" becomes !isRecognized(targetLikelihood). For integers, "> 4" and ">= 5" are the same test, so at the default of 5 every branch takes the same decision as today.

The default needs a name, and the file already names its tuning numbers as private static finals with an s prefix (sRatioOfDistancePerAnimation, sAnimationDuration). I add sDefaultRecognizedLikelihood = 5 next to them. The constructor assigns it alongside the existing defaultCount = 0 and targetLikelihood = 0.

The public surface is setRecognizedLikelihood(int) and getRecognizedLikelihood(). The interesting part is what the setter does when the outline is already showing a state. Suppose the recorded likelihood is 5 with the default threshold, so the outline is green and snapped. If the caller raises the threshold to 7, 5 no longer counts as recognized. If the setter only stored the number, the border would stay green until some later likelihood update. Worse, a following setTargetLikelihood(3) would not reset size or rotation, because the recorded 5 would no longer count as recognized under the new threshold. The outline would stay green with the code's size and rotation. That is a broken state, so the setter has to react when the recorded likelihood changes side.

To react consistently, the setter must do exactly what setTargetLikelihood does on a crossing. The cleanest way is to lift the two branch bodies into private methods. leaveRecognized holds the fall-back: it clears both animations, applies the viewfinder color, restores the viewfinder size with zero rotation, keeps the target location and calls move(false, false). enterRecognized applies the recognized color and calls jumpToTarget(true). setTargetLikelihood keeps its exact control flow but calls these methods. The setter records whether targetLikelihood was recognized, stores the new threshold, checks again, and calls leaveRecognized or enterRecognized if the answer flipped. If it did not flip, the setter does nothing further. Another option the code suggests is to have the setter just call redrawColor. That would fix the color but leave size and rotation out of step, which is exactly the inconsistency I want to avoid.

The body of the fall-back stays character for character, including the setRotation call without the degree conversion and the comment explaining why that is harmless at zero. That call needs the HONEYCOMB guard and the NewApi suppression, so the two annotations move from setTargetLikelihood onto leaveRecognized. setTargetLikelihood itself no longer calls any API that needs them. enterRecognized only calls setBorderRGB and jumpToTarget, which already carries its own annotations.

One edge matters. softForceDefault, and therefore forceDefault, goToDefault, start and onSizeChanged, resets by calling setTargetLikelihood(0). If a caller set the threshold to 0 or below, likelihood 0 would count as recognized. The reset would then paint the recognized color and jump, the opposite of "default". So the setter raises anything below 1 to 1 with Math.max, and the field comment states that invariant. Clamping fits this file better than throwing, because nothing in it throws and the value only steers a visual.

Configuration before start() must be side-effect free. After construction targetLikelihood is 0, and with the threshold clamped to at least 1, 0 is never recognized under either the old or the new value. So calling the setter early changes no state and starts no animation.

Two examples. Take the default threshold: setTargetLikelihood(4) followed by setTargetLikelihood(5). Today the first call records 4. The second call fails the first condition because 5 < 5 is false, then passes 5 > 4 && 4 < 5, so it turns the border recognized and jumps. With the change, !isRecognized(5) is false and isRecognized(5) && !isRecognized(4) is true, so it takes the same path. Now set the threshold to 3 first and feed 2 then 3. Today 3 is below 5 and the outline stays in the normal color. With the change, the second call satisfies isRecognized(3) && !isRecognized(2) and the outline turns recognized and snaps.

A further example is the setter's own transition. Say the recorded likelihood is 5 with the threshold at 5, and the threshold is then set to 7. wasRecognized is true and nowRecognized is false, so leaveRecognized runs. The border returns to the viewfinder color, the size goes back to the viewfinder rectangle with zero rotation, and a move step without scale or rotation starts toward the current target location.

One behaviour is carried over on purpose. leaveRecognized calls move(false, false) and enterRecognized calls jumpToTarget(true). Both start at least one step even when isAnimating is false, which is what setTargetLikelihood already does on a crossing. The setter inherits that. Only the continuation of the loop depends on the flag, as the jumpToTarget comment already says.

The comments need to follow the code. The class comment no longer says a likelihood of 5 switches the color. It refers to the recognition threshold and says that it defaults to 5. The targetLikelihood field comment points at recognizedLikelihood. The setTargetLikelihood comment describes crossings of the threshold instead of crossings of 5. The softForceDefault comment only mentions likelihood 0, which stays true, so it can stay.

Tests should pin down five things. First, at the default threshold the overlay's setTargetLikelihood(5) and setTargetLikelihood(4) calls produce the same color changes and snaps as now. Second, getRecognizedLikelihood returns 5 on a fresh indicator. Third, setRecognizedLikelihood(0) or a negative value reads back as 1, and a following forceDefault leaves the normal color. Fourth, with a threshold of 3, a likelihood of 3 triggers the recognized color. Fifth, raising the threshold above a recorded recognized likelihood immediately restores the normal color and viewfinder size, while lowering it below a recorded normal likelihood immediately switches to the recognized color.

@@ -3,8 +3,9 @@
  * rotation and reacts to a recognition likelihood. The goal is kept in the target fields and the
  * state already reached in the cur fields. move() closes part of the gap in each 100 ms step and
  * starts the next step from its end listener while isAnimating is set, and pulse() loops the same
- * way on a separate container view. A likelihood of 5 or more switches to the recognized border
- * color and snaps to the target. Repeated goToDefault() calls, a focus change or a size change
+ * way on a separate container view. A likelihood at or above the recognition threshold (5 unless
+ * configured otherwise) switches to the recognized border color and snaps to the target. Repeated
+ * goToDefault() calls, a focus change or a size change
  * return the outline to the viewfinder rectangle at the scanning hot spot. All drawing is
  * delegated to ScanditSDKBarcodeIndicatorView, which receives every position, size, rotation and
  * color.
@@ -61,9 +62,15 @@
 	 */
 	private int defaultCount;
 	/**
-	 * Last likelihood passed in; 5 or more is treated as recognized.
+	 * Last likelihood passed in; values at or above recognizedLikelihood are treated as
+	 * recognized.
 	 */
 	private int targetLikelihood;
+	/**
+	 * Smallest likelihood that counts as recognized. Always at least 1, so the likelihood 0 that
+	 * softForceDefault passes in is never treated as recognized.
+	 */
+	private int recognizedLikelihood;
 	
 	/**
 	 * Set by start() and cleared by stop(); the pulse and move end listeners start the next
@@ -77,6 +84,10 @@
 	 */
 	private static final float sRatioOfDistancePerAnimation = 0.75f;
 	private static final long sAnimationDuration = 100;
+	/**
+	 * Recognition threshold used until setRecognizedLikelihood() is called.
+	 */
+	private static final int sDefaultRecognizedLikelihood = 5;
 		
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -86,6 +97,7 @@
 		
 		defaultCount = 0;
 		targetLikelihood = 0;
+		recognizedLikelihood = sDefaultRecognizedLikelihood;
 		
 		isAnimating = false;
 		
@@ -335,52 +347,73 @@
 	}
 	
 	/**
-	 * Falling from 5 or more to below 5 restores the normal color and the viewfinder size with no
-	 * rotation, keeps the target location, and resumes stepping without scale or rotation. Rising
-	 * from below 5 to 5 or more switches to the recognized color and snaps to the target. Any
-	 * other change is only recorded.
+	 * Falling from the recognition threshold or above to below it restores the normal color and
+	 * the viewfinder size with no rotation, keeps the target location, and resumes stepping
+	 * without scale or rotation. Rising from below the threshold to it or above switches to the
+	 * recognized color and snaps to the target. Any other change is only recorded.
+	 */
+	public void setTargetLikelihood(int likelihood) {
+		if(targetLikelihood != likelihood && !isRecognized(likelihood)) {
+			if(isRecognized(targetLikelihood)) {
+				leaveRecognized();
+			}
+			targetLikelihood = likelihood;
+		} else if(isRecognized(likelihood) && !isRecognized(targetLikelihood)) {
+			enterRecognized();
+		}
+		targetLikelihood = likelihood;
+	}
+	
+	private boolean isRecognized(int likelihood) {
+		return likelihood >= recognizedLikelihood;
+	}
+	
+	/**
+	 * Returns from the recognized state: normal color, viewfinder size with no rotation at the
+	 * current target location, then one move step without scale or rotation.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void setTargetLikelihood(int likelihood) {
-		ScanditSDKGlobals g = ScanditSDKGlobals.getInstance(getContext());
-		
-		if(targetLikelihood != likelihood && likelihood < 5) {
-			if(targetLikelihood > 4) {
-				
-				mIndicator.clearAnimation();
-				mIndicatorChild.clearAnimation();
-				
-				// Color getters are multiplied by 255 and truncated to int channel values.
-				mIndicatorChild.setBorderRGB((int)(g.getViewfinderRed()*0xFF), (int)(g.getViewfinderGreen()*0xFF), (int)(g.getViewfinderBlue()*0xFF));
-				
-				this.targetWidth = getViewfinderWidth();
-				this.targetHeight = getViewfinderHeight();
-				this.targetRotation = 0.0;
-				
-				this.curWidth = this.targetWidth;
-				this.curHeight = this.targetHeight;
-				this.curRotation = this.targetRotation;
-				
-				mIndicatorChild.setLocation(this.targetX, this.targetY);
-				mIndicatorChild.setSize(this.targetWidth, this.targetHeight);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// The rotation is 0 here, so the missing degree conversion makes no
-					// difference.
-					mIndicatorChild.setRotation((float)this.targetRotation);
-				}
-				
-				move(false, false);
-			}
-			targetLikelihood = likelihood;
-		} else if(likelihood > 4 && targetLikelihood < 5) {
-			mIndicatorChild.setBorderRGB((int)(g.getViewfinderRecognizedRed()*0xFF), 
-					(int)(g.getViewfinderRecognizedGreen()*0xFF), 
-					(int)(g.getViewfinderRecognizedBlue()*0xFF));
-			
-			jumpToTarget(true);			
-		}
-		targetLikelihood = likelihood;
+	private void leaveRecognized() {
+		ScanditSDKGlobals g = ScanditSDKGlobals.getInstance(getContext());
+		
+		mIndicator.clearAnimation();
+		mIndicatorChild.clearAnimation();
+		
+		// Color getters are multiplied by 255 and truncated to int channel values.
+		mIndicatorChild.setBorderRGB((int)(g.getViewfinderRed()*0xFF), (int)(g.getViewfinderGreen()*0xFF), (int)(g.getViewfinderBlue()*0xFF));
+		
+		this.targetWidth = getViewfinderWidth();
+		this.targetHeight = getViewfinderHeight();
+		this.targetRotation = 0.0;
+		
+		this.curWidth = this.targetWidth;
+		this.curHeight = this.targetHeight;
+		this.curRotation = this.targetRotation;
+		
+		mIndicatorChild.setLocation(this.targetX, this.targetY);
+		mIndicatorChild.setSize(this.targetWidth, this.targetHeight);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The rotation is 0 here, so the missing degree conversion makes no
+			// difference.
+			mIndicatorChild.setRotation((float)this.targetRotation);
+		}
+		
+		move(false, false);
+	}
+	
+	/**
+	 * Enters the recognized state: recognized color, then a jump to the target with scaling and
+	 * rotation on.
+	 */
+	private void enterRecognized() {
+		ScanditSDKGlobals g = ScanditSDKGlobals.getInstance(getContext());
+		
+		mIndicatorChild.setBorderRGB((int)(g.getViewfinderRecognizedRed()*0xFF), 
+				(int)(g.getViewfinderRecognizedGreen()*0xFF), 
+				(int)(g.getViewfinderRecognizedBlue()*0xFF));
+		
+		jumpToTarget(true);
 	}
 	
 	/**
@@ -389,13 +422,36 @@
 	 */
 	public void redrawColor() {
 		ScanditSDKGlobals g = ScanditSDKGlobals.getInstance(getContext());
-		if(targetLikelihood < 5) {
+		if(!isRecognized(targetLikelihood)) {
 			mIndicatorChild.setBorderRGB((int)(g.getViewfinderRed()*0xFF), (int)(g.getViewfinderGreen()*0xFF), (int)(g.getViewfinderBlue()*0xFF));
 		} else {
 			mIndicatorChild.setBorderRGB((int)(g.getViewfinderRecognizedRed()*0xFF), 
 					(int)(g.getViewfinderRecognizedGreen()*0xFF), 
 					(int)(g.getViewfinderRecognizedBlue()*0xFF));
 		}
+	}
+	
+	/**
+	 * Sets the smallest likelihood that counts as recognized; the default is 5. Values below 1 are
+	 * raised to 1, so the default state with likelihood 0 is never recognized. If the last recorded
+	 * likelihood changes side, the outline reacts as setTargetLikelihood does for that crossing:
+	 * it falls back to the normal color and viewfinder size, or switches to the recognized color
+	 * and snaps to the target. Otherwise only the threshold is stored.
+	 */
+	public void setRecognizedLikelihood(int likelihood) {
+		boolean wasRecognized = isRecognized(targetLikelihood);
+		recognizedLikelihood = Math.max(1, likelihood);
+		boolean nowRecognized = isRecognized(targetLikelihood);
+		
+		if(wasRecognized && !nowRecognized) {
+			leaveRecognized();
+		} else if(!wasRecognized && nowRecognized) {
+			enterRecognized();
+		}
+	}
+	
+	public int getRecognizedLikelihood() {
+		return recognizedLikelihood;
 	}
 	
 	/**
